The message deletion test repeats its own mechanics. The lookup of the last row, the construction of touch events, the reading of the reopened message list and the wait for a server call are each written out more than once. The check that a swipe brings up exactly one question is made in two different ways, so the same fault shows up as different failures. Each of these should be stated once, so that the test reads as the story of a driver swiping, dismissing, confirming and giving up. Every existing check, gesture and wait must stay.

The test drives one gesture, a swipe to the left on the last message, and looks at what follows in three situations: the question is dismissed, it is confirmed, and it is confirmed for a message that is already gone on the server. The steps are sound, but much of the text is machinery. Someone who wants to know what is being checked has to read past index arithmetic, casts and flag variables, and someone who changes one of the repeated pieces has to find its twins.

The clearest awkwardness is the return value of swipeLast. It hands back a List of dialogs, although every caller wants exactly one. After the first two swipes the test asserts that the size is 1 and then takes element 0, while after the third swipe it calls single(). If no question appears, the first two places fail with an assertion that expected 1 and got 0, but the third throws a NoSuchElementException. With two questions the third throws an IllegalArgumentException instead. The same fault in the app is therefore reported in two ways, depending on where it occurs.

I want swipeLast to make that check itself and return the single Dialog. An empty result then gives the same assertion failure, expected 1 but was 0, after any of the three swipes, and a result of two gives expected 1 but was 2. Nothing is loosened, because single() already demanded exactly one element. The callers shrink to cancelling the dialog or passing it to host.answer. The stack trace still contains the calling line, so it remains clear which swipe failed. Since the type now stands alone in the signature, I import Dialog rather than spell out its package there.

Inside swipeLast, the three dispatchTouchEvent calls differ only in the action, the time offset and the fraction of the list's width. The rest of each MotionEvent.obtain call is the same. A local function touch can capture y and t and take just those three values. For a list 1000 pixels wide, the present code sends the down event at x = 900 and time t, the first move at about 800 and t + 10, the eighth move at about 100 and t + 80, and the up event at about 100 and t + 90. The new calls pass 0.9f with offset 0, then 0.9f - 0.1f * i with 10L * i, then 0.1f with 90, which yields the same coordinates and times. I keep touch local, because it makes no sense without the row's height and the start time of the gesture.

The lookup of the last row, messageRow with the adapter's itemCount - 1, appears both where the swipe starts and where lastRowInPlace reads translationX. Those two must mean the same row, or the test would swipe one message and check another. A small lastRow function ties them together. It has to look the row up afresh on each call and must not keep a view, because lastRowInPlace draws the list on every pass and a RecyclerView may bind a different holder to that position afterwards.

The reopened list is read in two places through a cast to MessageItemAdapter followed by index work: once to see that the deleted id is absent, and once to take the newest message. Both want the messages and not the adapter. reloadMessages opens the list and copies its items into an ordinary List, so the first check becomes any over ids and the second becomes last(). If the list holds ids 4, 5 and 6 after 7 has been deleted, the present range loop finds no 7, and neither does any over the copied list. For the message sent by the test, getItem(itemCount - 1) and last() pick the same element.

That copy is a snapshot, which suits these two uses because both look at the content immediately after opening. It would not suit the wait after the confirmed deletion, where the test polls adapter.itemCount until it has dropped to count - 1. That wait needs the live adapter, so I leave it, the adapter variable and count as they are.

The two server calls share another shape: declare a flag, set it in the callback when the code is 10, then run until the flag is true. awaitAccepted takes over the flag and the asserted wait, and the caller passes a function that makes the call and reports the outcome. The comparison it?.code == 10 stays at each call. Moving it inside would mean naming the callback's response type, which these lines never mention, and whether both calls share one type still has to be checked. One short repeated comparison is a fair price for avoiding that.

I considered splitting the test into one method per situation. Each would need its own sign-in, and the later situations probably lean on the state left by the earlier ones, such as the list opened at the start. That would alter what is exercised, whereas here I only want the wording simplified. The order of swipes, reloads and server calls therefore stays exactly as it is.

No new case is needed, since the test is its own evidence. It still has to pin down that a dismissed question returns the row to translationX 0, that a confirmed one lowers the count by one and leaves no dialog open, that the id is absent after reloading, and that the message deleted elsewhere is the one just sent. All of these assertions remain in the test body, and the one about a single question now applies uniformly to every swipe.

@@ -1,5 +1,6 @@
 package com.lanleza.androidmobility.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,22 +31,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageDeleteTest {
-    /** The user's finger swipes the last row of [list] to the left; the question it brings up. */
-    private fun swipeLast(host: Host, list: RecyclerView): List<android.app.Dialog> {
-        val row = host.messageRow(list, list.adapter!!.itemCount - 1).itemView
+    /** The last row of [list], looked up afresh. */
+    private fun lastRow(host: Host, list: RecyclerView): View = host.messageRow(list, list.adapter!!.itemCount - 1).itemView
+
+    /** The user's finger swipes the last row of [list] to the left; the one question it brings up. */
+    private fun swipeLast(host: Host, list: RecyclerView): Dialog {
+        val row = lastRow(host, list)
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width * 0.9f, y, 0))
-        for (i in 1..8) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, list.width * (0.9f - 0.1f * i), y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, list.width * 0.1f, y, 0))
+        fun touch(action: Int, after: Long, x: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, list.width * x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0.9f)
+        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, 10L * i, 0.9f - 0.1f * i)
+        touch(MotionEvent.ACTION_UP, 90, 0.1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return host.dialogs().filter { Host.texts(it.window!!.decorView).contains("Are you sure you wish to delete this message?") }
+        val asked = host.dialogs().filter { Host.texts(it.window!!.decorView).contains("Are you sure you wish to delete this message?") }
+        assertEquals(1, asked.size)
+        return asked[0]
     }
 
     /** Whether the last row of [list] is back in its place on the screen, a frame drawn (Robolectric draws none itself; the swipe moves a row as it is drawn). */
     private fun lastRowInPlace(host: Host, list: RecyclerView) = host.runUntil(5000) {
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        host.messageRow(list, list.adapter!!.itemCount - 1).itemView.translationX == 0f
+        lastRow(host, list).translationX == 0f
+    }
+
+    /** The messages the list holds when it is opened anew. */
+    private fun reloadMessages(host: Host) = (host.openMessages().adapter as MessageItemAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /** Makes the server call in [call], which reports whether the server accepted it, and waits until it has. */
+    private fun awaitAccepted(host: Host, call: (done: (Boolean) -> Unit) -> Unit) {
+        var accepted = false
+        call { accepted = it }
+        assertTrue(host.runUntil { accepted })
     }
 
     @Test
@@ -61,29 +82,20 @@
         val adapter = list.adapter as MessageItemAdapter
         val count = adapter.itemCount
         val last = adapter.getItem(count - 1)
-        val dismissed = swipeLast(host, list)
-        assertEquals(1, dismissed.size)
-        dismissed[0].cancel()
+        swipeLast(host, list).cancel()
         assertTrue(lastRowInPlace(host, list))
 
-        val asked = swipeLast(host, list)
-        assertEquals(1, asked.size)
-        host.answer(asked[0])
+        host.answer(swipeLast(host, list))
         assertTrue(host.runUntil { adapter.itemCount == count - 1 && host.dialogs().isEmpty() })
-        val reloaded = host.openMessages().adapter as MessageItemAdapter
-        assertFalse((0 until reloaded.itemCount).any { reloaded.getItem(it).id == last.id })
+        assertFalse(reloadMessages(host).any { it.id == last.id })
 
         // A message the test sends is deleted elsewhere first, so that its deletion here fails; the driver cancels the retry.
         val text = "Deleted elsewhere (${System.currentTimeMillis()})"
-        var sent = false
-        DriverAPI().sendMessage(text, MessageType.NORMAL, null, null, -1) { sent = it?.code == 10 }
-        assertTrue(host.runUntil { sent })
-        val gone = (host.openMessages().adapter as MessageItemAdapter).let { it.getItem(it.itemCount - 1) }
+        awaitAccepted(host) { done -> DriverAPI().sendMessage(text, MessageType.NORMAL, null, null, -1) { done(it?.code == 10) } }
+        val gone = reloadMessages(host).last()
         assertEquals(text, gone.message)
-        var deleted = false
-        DriverAPI().markMessageAsDeleted(gone.id!!, gone.messageSource!!) { deleted = it?.code == 10 }
-        assertTrue(host.runUntil { deleted })
-        host.answer(swipeLast(host, list).single())
+        awaitAccepted(host) { done -> DriverAPI().markMessageAsDeleted(gone.id!!, gone.messageSource!!) { done(it?.code == 10) } }
+        host.answer(swipeLast(host, list))
         fun cancel() = host.dialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btnCancel)?.takeIf { b -> b.isShown } }
         assertTrue(host.runUntil { cancel() != null })
         cancel()!!.performClick()
